Calling setSubtitle on the snackbar view with null or an empty string still shows the subtitle, so an empty text row takes up space. The subtitle is meant to be optional, so it should occupy no space when there is no text and appear again when text is supplied.

The header comment calls the subtitle optional, but setSubtitle sets binding.subtitle.visibility to VISIBLE before it assigns the text, and it never checks what that text is. A caller that forwards an optional message therefore gets a visible TextView with nothing in it. An empty TextView normally still measures one line high when its height wraps its content, so the snackbar probably grows by a blank row. The KDoc describes this behaviour, but it contradicts the purpose of an optional subtitle.

I want the visibility to follow the text inside the setter. The alternative is to make each caller skip the call when it has no subtitle. That spreads the rule across callers, and it offers no way to take a subtitle away once one has been set. I choose GONE over INVISIBLE because INVISIBLE keeps the row's space, which is the actual problem. The text is still assigned in every case, so a collapsed view does not hold on to an old message.

With "Saved to drafts", both the present and the new code show the view with that text. With null or "", the present code leaves the view VISIBLE and blank, whereas the new code makes it GONE. Calling the setter with "Saved to drafts" and then null ends in GONE, and a further call with real text makes the view VISIBLE again. A string of only spaces still counts as text and stays visible, because I limit the rule to null and empty, the two cases the KDoc names.

The signature stays the same, so callers need no adjustment. The KDoc has to change because its claim about every call becomes false, and the header comment should mention the collapse next to its remark about the setters. A test should pin down the visibility for null, for "" and for real text, as well as the switch from text to null and back.

@@ -2,8 +2,9 @@
  * Renders custom snackbar content that Material's snackbar can host through ContentViewCallback,
  * with a title, an icon, an optional subtitle and an optional cancel action. Construction inflates
  * the layout, checks that each required child exists, wraps the children in a binding and sets up
- * the shadow insets. The setters change the bound views directly. dispatchDraw paints the layered
- * shadow beneath the children before drawing them.
+ * the shadow insets. The setters change the bound views directly, and setSubtitle also collapses
+ * the subtitle view when it is given no text. dispatchDraw paints the layered shadow beneath the
+ * children before drawing them.
  */
 package org.galtalin.uikit.components.snackbar
 
@@ -59,11 +60,14 @@
     }
 
     /**
-     * Makes the subtitle visible on every call, even when text is null or empty.
+     * Shows the subtitle when text has content and collapses it when text is null or empty, so
+     * that no blank row is left in the snackbar. A later call can switch between the two states.
      */
     fun setSubtitle(text: CharSequence?) {
-        binding.subtitle.visibility = VISIBLE
-        binding.subtitle.text = text
+        val subtitle = binding.subtitle
+        subtitle.text = text
+        // GONE rather than INVISIBLE, because an invisible view would still take up its row.
+        subtitle.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 
     /**
